The "more categories" screen has no way to recover from a bad load. If the request fails, the server answers with a code other than 1, or the data cannot be parsed, the list stays blank and the only way out is the back button. An empty category list also looks the same as a broken one. When loading fails or returns nothing, the user should see a short message in the list and be able to tap it to load again. A partial parse must never leave categories that a later tap could return.

Today `initData` sends one GET for the college categories. On success it parses the response, fills `categories` and a `names` list in the same loop, and sets an `ArrayAdapter` over `names`. Every other outcome ends with nothing on screen. `requestError` is an empty method. The `code != 1` branch shows the server's `msg` as a toast and returns without setting an adapter. The `JSONException` catch only prints the stack trace. In all three cases the `ListView` has no adapter, so the user sees an empty page with a back button and nothing else.

The empty-data case is quiet in a different way. If `data` is an empty array, the loop never runs and the adapter is set over an empty list. The screen looks exactly like it does after an error. The user cannot tell "there are no categories" from "something went wrong", and can do nothing about either.

A retry is the natural fix, but the current parsing does not allow one safely. The comment on the loop admits that if `fromJson` throws partway, the beans parsed so far stay in `categories`. Calling `initData` again would then append a fresh set after those leftovers. Element i of `categories` would no longer match row i of the adapter. `onItemClick` indexes `categories` by the row position, so the wrong `college_id` and `college_title_name` would go back to the caller. So a retry needs two things: parsing must go into a local list that only replaces `categories` after every row has parsed, and `categories` must be cleared before new results are committed.

For the message itself, I could add an empty view to the layout or build a `TextView` in code and attach it with `setEmptyView`. I don't know the parent layout's type, and adding a view in code means guessing at its layout params. The screen already has a row layout, `item_college_drectory_more`, with its `more_classify_name` text field. An `ArrayAdapter` with a single string row fits the existing style exactly. So on failure I show one placeholder row through a small `showPlaceholder(String text)` helper, backed by a `placeholderShown` flag. There are two texts: "加载失败，点击重试" for errors and "暂无分类，点击刷新" for an empty list. Both are constants next to the fields.

The placeholder row and the real rows share the adapter, so the click handler has to tell them apart. While the placeholder shows, `categories` is always cleared. Without a guard, tapping position 0 would call `categories.get(0)` on an empty list and throw. `onItemClick` therefore checks `placeholderShown` first. If it is set, the tap reloads and returns, with no result and no `finish`. A real result only ever comes from a committed bean, and the field comment on `categories` needs to say it is empty while the placeholder shows.

There is one more trap. If reloading cleared the flag right away, a second tap on the placeholder while the request is still out would fall through to `categories.get(0)`. So the flag stays set until a response replaces the rows. A separate `loading` flag stops a burst of taps from firing several requests. `loading` is set in `initData` and cleared at the start of both `requestSuccess` and `requestError`, so every path out of the request resets it. Clearing it before the `try` means the `code != 1` branch, the empty branch, the catch and the success path all leave it false without each one repeating the line.

On success with a non-empty array, the parsed beans replace `categories` through `clear` and `addAll`, and `placeholderShown` goes back to false before the real adapter is set. The rows and beans still come from the same loop in the same order, so position i still indexes both. The caller's contract does not change. The result is still `RESULT_OK` with `college_id` and `college_title_name` taken from the bean at the tapped position, and the top-bar back still finishes without a result. The comment over the `code != 1` branch describes the old blank outcome, so it gets rewritten, and the file's header comment gains a line about the placeholder. The loop comment about partial parses also changes, because leftovers can no longer survive.

Here is an example. Take a response of {"code":1,"data":[{"id":"3","name":"A"},{"id":"5","name":"B"}]}. Today and after the change, the list shows A and B, and tapping the second row returns college_id "5" with college_title_name "B". Now take {"code":0,"msg":"系统繁忙"}. Today that toast appears and the page stays blank for good. After the change the same toast appears, and the list shows one row, "加载失败，点击重试". Tapping it sends the GET again, and if that succeeds, A and B replace the placeholder.

The partial-parse case works like this. Suppose the first element parses and the second makes `fromJson` throw, which is probably a `JSONException` given the catch around it. Today "A" stays in `categories` with no adapter on screen. After the change "A" only ever sits in the local `parsed` list, which is thrown away. The catch shows the failure placeholder and `categories` is empty. A successful retry then commits exactly the new rows at positions 0 and 1. An empty `data` array gives the "暂无分类，点击刷新" row instead of a blank page, and tapping it also reloads.

`IRequest.get` probably shows its "加载中..." progress on each call, so a retry gives the same loading feedback as the first load without any extra work. Volley delivers both callbacks on the main thread, so touching the adapter and the flags there is safe. Before the first response arrives there is no adapter at all. No rows can be tapped, so the click guard never sees a half-built state.

A test built on the existing directory test's screen navigation should check these things. A request error shows a single row with the failure text. Tapping that row sets no result and does not finish, but does issue a second request. A second response with two categories, after a failure, returns the id of the tapped row and not some leftover. An empty `data` array shows the empty text. A response whose second element fails to parse leaves no rows that can return a result. It is also worth checking that two quick taps on the placeholder send only one request.

@@ -2,7 +2,9 @@
  * Fetches all college categories and shows their names in a list. Tapping a row returns that
  * category's id and name to the caller as a RESULT_OK result, then closes the screen. The bean
  * list and the name list for the ArrayAdapter are filled in the same loop, so a row's position
- * indexes both. The top-bar back finishes without setting a result.
+ * indexes both. The top-bar back finishes without setting a result. When loading fails or yields
+ * no categories, one placeholder row with a message is shown instead; tapping it loads again and
+ * returns nothing.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.directory;
 
@@ -37,10 +39,22 @@
 
     private TextView tv_back;
     private ListView college_drectory_more_lists;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+
     /**
-     * Parallel to the adapter's names: element i holds the id for row i.
+     * Parallel to the adapter's names: element i holds the id for row i. Empty while the
+     * placeholder row is showing.
      */
     private ArrayList<CollegeCategoryBean> categories = new ArrayList<>();
+    /**
+     * True while the list holds only the placeholder row instead of categories.
+     */
+    private boolean placeholderShown = false;
+    /**
+     * True while a category request is out, so taps on the placeholder do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,41 +67,68 @@
     }
 
     private void initData() {
+        loading = true;
         IRequest.get(this, ApiInterface.COLLEGE_CATEGORY, "加载中...", new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // On a code other than 1, only the server's msg is shown, and the list never
-                    // gets an adapter.
+                    // On a code other than 1, the server's msg is shown and the retry placeholder
+                    // takes the place of the list.
                     if (jsonObject.getInt("code") != 1) {
                         AppUtils.showToast(CollegeDiretoryMore.this, jsonObject.getString("msg"));
+                        showPlaceholder(TEXT_LOAD_FAILED);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<CollegeCategoryBean> parsed = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CollegeCategoryBean bean = new CollegeCategoryBean();
                         bean.fromJson(jsonArray.getJSONObject(i));
-                        // Added in the same order as names so the positions agree. If fromJson
-                        // throws partway, the rows parsed so far stay in categories, but no
-                        // adapter is set.
-                        categories.add(bean);
+                        // Added in the same order as names so the positions agree. Nothing reaches
+                        // categories until every row has parsed, so a failure partway leaves no
+                        // stale beans behind.
+                        parsed.add(bean);
                         names.add(bean.name);
                     }
+                    if (parsed.isEmpty()) {
+                        showPlaceholder(TEXT_EMPTY);
+                        return;
+                    }
+                    categories.clear();
+                    categories.addAll(parsed);
+                    placeholderShown = false;
                     // Each row inflates item_college_drectory_more and writes the name into its
                     // more_classify_name TextView.
                     college_drectory_more_lists.setAdapter(new ArrayAdapter<>(CollegeDiretoryMore.this,
                             R.layout.item_college_drectory_more, R.id.more_classify_name, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlaceholder(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                loading = false;
+                showPlaceholder(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a single row showing text. Tapping that row loads again; it never
+     * returns a result, because categories is empty while it shows.
+     */
+    private void showPlaceholder(String text) {
+        categories.clear();
+        placeholderShown = true;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        college_drectory_more_lists.setAdapter(new ArrayAdapter<>(CollegeDiretoryMore.this,
+                R.layout.item_college_drectory_more, R.id.more_classify_name, rows));
     }
 
     private void initEvent() {
@@ -100,6 +141,13 @@
         college_drectory_more_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (placeholderShown) {
+                    // The only row is the placeholder: ask again unless a request is already out.
+                    if (!loading) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("college_id", categories.get(position).id);
                 // The result uses the same college_title_name key that CollegeClassifyItemActivity
